The full sweep over MainActivity's tiles only checks the first intent each tap leaves on Robolectric's record. If a tile starts nothing, the sweep stops with a bare NullPointerException that does not name the tile. If a tile starts two screens, the extra intent stays on the record and is read as the next tile's result, so the failure is blamed on the wrong tile or missed altogether. The sweep should fail under the tile's own code unless each tap starts exactly one intent. It should also check that a tile starts the same intent, with the same extras, on every tap and in any order.

The tap helper clicks a view and returns whatever shadowOf(activity).getNextStartedActivity() hands back. That is the oldest intent still on the record, or null if there is none. The helper takes only one intent off per click. That is fine for the hand-picked taps in the first two tests, but the full sweep taps a whole chain of tiles in sequence, and there the single-read design has two weak spots.

The first weak spot is a tile that starts nothing. The sweep does `Intent opened = tap(...)` and then calls `opened.getComponent()` straight away. A null therefore ends the test with a NullPointerException whose message names no tile. The careful "the code is the failure message" convention used everywhere else in that loop is lost in exactly the case where it matters most.

The second weak spot is worse. Suppose a tile's click starts two activities, for example a chooser and then a screen, or a router that falls through to a default after a match. tap takes the first one, the sweep checks it, and the second stays on the record. The next tile's tap then reads that leftover intent instead of its own. The sweep checks the wrong intent under the wrong code. It may pass because the leftover happens to resolve, or fail under a neighbour's name. Either way, the real defect is never pinned to the tile that caused it.

I want a stricter tap for the sweep. It taps the tile and requires that exactly one intent came out, reporting under the tile's code. I add it as a new helper with the code as an extra parameter. I do not tighten tap itself, because other test classes call tap and rely on it returning what it returns today, null included. Changing its behaviour would silently change those tests. The new helper calls tap and asserts the result is not null under the code. It then asserts that a second getNextStartedActivity is null, because anything still on the record after tap has read the first intent was started by the same click.

With single-intent taps in place, I also want the sweep to say something about determinism. Nothing today checks that a tile starts the same intent on a second tap, or that a tap is not affected by the tiles tapped before it. A router that keeps a field from the previous code would pass the current sweep as long as each intent resolved. So each tile in the sweep is tapped twice and the two intents are compared. A separate test taps every tile forward, records the intents, then walks the codes in reverse through descendingKeySet and compares each new tap with the recorded one. Reversing the order means each tile is preceded by a different neighbour than before, which is what exposes leaked state.

To compare intents I use Intent.filterEquals. It covers action, data, type, component and categories, but deliberately ignores extras. The extras matter here, because the dashboard test already relies on "jenis" and "flowmenu", and the price list tile on "title". So I compare them separately. I turn the Bundle into a sorted map of key to a string rendering. The rendering is Arrays.deepToString over a one-element Object array wrapping the value. That prints strings and numbers plainly and expands arrays, including primitive arrays, by content rather than by identity hash, so two equal array extras compare equal. A Parcelable extra without a content-based toString would still compare unequal between taps. Probably no tile passes one, and if one does the test names it, which is the right place to start looking. An intent with no extras gives an empty map on both sides.

For example, take menu237650. Today the sweep receives the IsiPulsaActivity intent and checks that it resolves and builds. With the new lines, the helper first confirms that nothing else was started by that click. A second tap must then give an intent that filterEquals the first. Its extras map must match too, holding at least flowmenu=[1] and jenis=[PREPAID], as the dashboard test establishes. Now take a tile whose listener returns early and starts nothing. Under the present lines the loop dies with a NullPointerException at opened.getComponent(). Under the new lines it fails an assertNotNull whose message is that tile's code.

The collection of tiles from the three tabs is currently written inline in the sweep. The new reverse-order test needs exactly the same set, collected the same way: the decor view first, then again after showTab(activity, 2) without clearing the map. I move those steps into a helper that returns the map. The two count assertions, 2 + 63 + 17 and 2 + 84, and their comments move with it unchanged, so both tests now enforce them. The sweep keeps its LinearLayout check, its link branch and its resolve-and-build branch as they are. Only the tap is swapped for the strict one and followed by the repeat comparison.

I also switch the pulsa and chat taps in the dashboard test to the strict helper, using the code after "menu" as the message, the same naming the sweep uses. Those two are the tiles whose extras and link the file asserts in detail, so they should also be held to one intent per tap. The tukarkomisi and tambahsaldo taps in that test remain plain tap calls, and the tab 2 test is untouched, so their existing expectations stay exactly as they are.

One thing needs care. The helper still taps by id through findViewById, as tap does, and the sweep already tapped by id after switching to tab 2. So the new tests reach tiles the same way the existing sweep does, and depend on the same pager state. If that ever stops finding a tile, it fails for the sweep too, not just for the new checks.

Each tile is now tapped twice in the sweep, and twice more in the reverse test, but only the sweep builds the target activities with Robolectric. So the added cost is mostly clicks, not activity setups. The ordering of the sweep's loop is unchanged because the TreeMap still drives it.

The class header says what the file checks. I extend it to mention that sweep taps must start exactly one intent, the same one on a repeat tap and in reverse order. The remark that the last test builds a ProductMenuRouter directly stays true, because the new test goes before it.

Imports grow by assertTrue for the filterEquals check, android.os.Bundle for reading extras, and java.util.Arrays for the rendering. Nothing outside the file changes. tap, showTab and collectTiles keep their signatures, so the callers in the list-screen and main-activity tests compile and behave as before.

@@ -2,7 +2,9 @@
  * Taps the tiles and buttons on MainActivity's tabs and checks the intent each tap starts, read
  * back from Robolectric's record of started activities. collectTiles finds every view whose
  * resource name is menu followed by letters and digits, so a new tile joins the full sweep on its
- * own, though the count assertions then need changing. The last test builds a ProductMenuRouter
+ * own, though the count assertions then need changing. In the sweep each tap must start exactly one
+ * intent, the same one again on a second tap and when the tiles are tapped again in reverse order,
+ * and a tile that breaks this fails under its own code. The last test builds a ProductMenuRouter
  * directly and checks that codes it does not know start nothing.
  */
 package com.quasarix.otoreport;
@@ -10,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -41,6 +46,36 @@
         // null.
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** What a tap on the view started, failing under the code unless it started exactly one intent. */
+    static Intent tapOnce(Activity activity, int id, String code) {
+        Intent opened = tap(activity, id);
+        assertNotNull(code, opened);
+        // tap has already taken the first intent off the record, so anything still there was
+        // started by the same click and would otherwise be read as the next tap's result.
+        assertNull(code, shadowOf(activity).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Fails under the code unless both intents have the same target, action, data and extras. */
+    static void assertSameIntent(String code, Intent expected, Intent actual) {
+        // filterEquals covers action, data, type, component and categories but not the extras,
+        // which are compared key by key.
+        assertTrue(code, expected.filterEquals(actual));
+        assertEquals(code, extrasOf(expected), extrasOf(actual));
+    }
+
+    /** The intent's extras by key, each value written out by content so arrays compare too. */
+    static TreeMap<String, String> extrasOf(Intent intent) {
+        TreeMap<String, String> extras = new TreeMap<String, String>();
+        Bundle bundle = intent.getExtras();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                extras.put(key, Arrays.deepToString(new Object[] {bundle.get(key)}));
+            }
+        }
+        return extras;
     }
 
     static void showTab(MainActivity activity, int position) {
@@ -65,14 +100,28 @@
         }
     }
 
+    /** The tiles and buttons of the three tabs by code, collected with the pager left on tab 2. */
+    static TreeMap<String, View> collectAllTiles(MainActivity activity) {
+        TreeMap<String, View> tiles = new TreeMap<String, View>();
+        collectTiles(activity.getWindow().getDecorView(), tiles);
+        // Exact counts, so adding or removing a tile or button means changing this total.
+        assertEquals(2 + 63 + 17, tiles.size());
+        showTab(activity, 2);
+        collectTiles(activity.getWindow().getDecorView(), tiles);
+        // The map is not cleared, so this total covers the names found in both passes, with a name
+        // seen twice counted once.
+        assertEquals(2 + 84, tiles.size());
+        return tiles;
+    }
+
     @Test
     public void dashboardTilesAndButtonsOpenTheirScreens() {
         MainActivity activity = MainActivityTest.start(null);
-        Intent pulsa = tap(activity, R.id.menu237650);
+        Intent pulsa = tapOnce(activity, R.id.menu237650, "237650");
         assertEquals(IsiPulsaActivity.class.getName(), pulsa.getComponent().getClassName());
         assertEquals("PREPAID", pulsa.getStringExtra("jenis"));
         assertEquals("1", pulsa.getStringExtra("flowmenu"));
-        Intent chat = tap(activity, R.id.menu237727);
+        Intent chat = tapOnce(activity, R.id.menu237727, "237727");
         // A link tile starts an implicit ACTION_VIEW intent with no component.
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("https://wa.me/+6280000000001", chat.getDataString());
@@ -95,19 +144,13 @@
     @Test
     public void everyTileAndButtonOfTheThreeTabsOpensADeclaredScreenOrALink() throws Exception {
         MainActivity activity = MainActivityTest.start(null);
-        TreeMap<String, View> tiles = new TreeMap<String, View>();
-        collectTiles(activity.getWindow().getDecorView(), tiles);
-        // Exact counts, so adding or removing a tile or button means changing this total.
-        assertEquals(2 + 63 + 17, tiles.size());
-        showTab(activity, 2);
-        collectTiles(activity.getWindow().getDecorView(), tiles);
-        // The map is not cleared, so this total covers the names found in both passes, with a name
-        // seen twice counted once.
-        assertEquals(2 + 84, tiles.size());
+        TreeMap<String, View> tiles = collectAllTiles(activity);
         for (String code : tiles.keySet()) {
             // The code is the failure message, naming the tile that broke.
             assertEquals(code, LinearLayout.class, tiles.get(code).getClass());
-            Intent opened = tap(activity, tiles.get(code).getId());
+            Intent opened = tapOnce(activity, tiles.get(code).getId(), code);
+            // A second tap on the same tile must start the same screen with the same extras.
+            assertSameIntent(code, opened, tapOnce(activity, tiles.get(code).getId(), code));
             // An intent with no component must be an https ACTION_VIEW link; any other intent must
             // resolve to a declared activity and start without throwing.
             if (opened.getComponent() == null) {
@@ -119,6 +162,21 @@
                 // throws on its extras fails here.
                 Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup();
             }
+        }
+    }
+
+    @Test
+    public void everyTileStartsTheSameIntentWhenTappedAgainInReverseOrder() {
+        MainActivity activity = MainActivityTest.start(null);
+        TreeMap<String, View> tiles = collectAllTiles(activity);
+        TreeMap<String, Intent> forward = new TreeMap<String, Intent>();
+        for (String code : tiles.keySet()) {
+            forward.put(code, tapOnce(activity, tiles.get(code).getId(), code));
+        }
+        // Going back through the codes gives each tile a different tap before it, which catches a
+        // tap that leaves state behind for the next one.
+        for (String code : tiles.descendingKeySet()) {
+            assertSameIntent(code, forward.get(code), tapOnce(activity, tiles.get(code).getId(), code));
         }
     }
 
